Video and song rows in the online search results each spell out the same rule for their second line: authors' names, then duration, then blank. State that rule once so the two row types cannot drift apart, and keep every displayed text as it is.

Both onBind methods copy the stream item with a replaced artist before handing it to inflateItem. The value is the same elvis chain in each: item.authors?.name(), then item.durationText, then an empty string. The video version spreads it over three lines and the song version keeps it on one, so the match is easy to overlook. Only a comment on the song side, "Same subtitle fallback as videos", ties them together, and nothing enforces it. Anyone changing the fallback for one row type has to remember the other.

I want the rule in one private function, subtitleOf, which takes the author names and the duration as nullable strings. Passing strings rather than the item means the function needs neither a shared supertype for video and song items nor a type check. I put it at file level because SongAdapterListener is constructed without an adapter instance, so an instance method on the adapter would not be reachable from it. Merging the two listeners would go too far, since each converts its own item type and passes its own fallback drawable.

The results stay the same. For a song with null authors and durationText "3:45", the present chain gives "3:45", and subtitleOf(null, "3:45") gives "3:45" as well. With both values null, each form gives an empty string. The operator tests only for null, so an empty string from name() is still kept and does not fall through to the duration. The one difference is that durationText is now read even when names exist; it is probably a plain property, so that should not matter.

The two comments describing the fallback move into the function's KDoc, where they cover both row types. A test should bind one video and one song for each of three cases: authors present, only a duration, and neither. It should expect the same second line from both row types.

@@ -23,6 +23,13 @@
 import com.branobex.app.musicplayer.vimusic.ext.toOnlineAlbum
 import com.branobex.app.musicplayer.vimusic.ext.toStreamItem
 
+/**
+ * Second line of video and song rows: the authors' names, or the duration when the names are null,
+ * or an empty string when both are. With no authors and a duration of "3:45", the row shows "3:45".
+ */
+private fun subtitleOf(authorNames: String?, durationText: String?): String =
+    authorNames ?: durationText ?: ""
+
 class SearchOnlineItemAdapter : BaseMultiItemAdapter<Innertube.Item>() {
     /**
      * Read at bind time by the artist and album listeners, with null treated as an empty string;
@@ -45,13 +52,8 @@
             if (item !is Innertube.VideoItem) return
 
             val video = item.toStreamItem()
-            // The second line shows the authors' names, or the duration when there are none.
             holder.inflateItem(
-                video.copy(
-                    artist = item.authors?.name()
-                        ?: item.durationText
-                        ?: "",
-                ),
+                video.copy(artist = subtitleOf(item.authors?.name(), item.durationText)),
                 R.drawable.ic_default_video_thumb,
             )
 
@@ -78,12 +80,8 @@
             if (item !is Innertube.SongItem) return
 
             val song = item.toStreamItem()
-            // Same subtitle fallback as videos: with no authors and durationText "3:45", the row
-            // shows "3:45".
             holder.inflateItem(
-                song.copy(
-                    artist = item.authors?.name() ?: item.durationText ?: "",
-                ),
+                song.copy(artist = subtitleOf(item.authors?.name(), item.durationText)),
                 R.drawable.ic_default_track,
             )
         }
